The card picker only behaves correctly when everything goes smoothly. It always calls itself "请选择要绑定的积分卡", even when it was opened from the score-transfer flow, where the user is picking the card to transfer from, not one to bind. A quick double tap on a row can also open the next step twice, because the screen is not gone before the second tap arrives. The picker should be titled for the flow that opened it, and it should forward exactly one selection. The extras it passes on and the screen it opens must stay the same.

Today onCreate reads four extras: the card list, the TurnScore flag and the card type name and id. The two type strings become final locals so the anonymous OnItemClickListener can capture them. The whole forwarding step lives inside onItemClick. It looks up the row's CardItem, copies mobile and card_no, builds an intent with the same extras for both flows, picks YQB_TurnScoreCardActivity or YQB_BindScoreCard3Activity depending on TurnScore, starts it and calls finish(). The title comes from initTitle, which always sets "请选择要绑定的积分卡".

There are two real gaps. The first is the title. TurnScore is consulted only to choose the target class, so a user coming from the transfer flow is told to pick a card to bind. The second is repeated taps. finish() does not remove the activity straight away. The ListView can deliver a second click that is already queued, and nothing in onItemClick remembers that a choice was made. Two quick taps on row 0 today run the whole body twice. That builds two intents with the same card_no, calls startActivity twice and stacks two copies of the next screen. With the change, the first tap forwards row 0 and finishes, and the second tap returns at once, so only one screen opens.

I want both behaviours to come from one clear place, so I am pulling the forwarding out of the anonymous class into a private method that takes the chosen CardItem. The listener shrinks to a single call with adpaterScoreCard.getItemData(seletePos). Because the method is not inside the anonymous class, the two type strings no longer need to be captured locals. They become the private fields mCsScoreCardType and mCsScoreCardTypeId, assigned from the same extras. A missing extra still yields null, and null is still passed on. The comment that explained the final locals is replaced, since it would otherwise be false.

The tap guard is a private boolean, mSelectionForwarded. It is set the first time the method runs, and later calls return without doing anything. I set it before building the intent, not after startActivity, so a second click that slips in cannot pass the check. I do not reset it anywhere. This screen always finishes after a selection, so no case exists where a second selection is legitimate. I considered disabling the ListView or removing the listener instead. A flag in the method that does the work is simpler, does not depend on how ListView queues events, and keeps the adapter and listener set up exactly as before.

The extras stay exactly as they are: PhoneNum, ScoreCardNum, CsScoreCardType, CsScoreCardTypeId, card_no, card_type and card_id. card_id still carries the selected card number, not the type id. The existing comment about that moves with the code unchanged, because the exchange screen probably relies on those keys and values. The choice of target class moves into a small helper, getNextStepClass, which returns the transfer screen when TurnScore is set and the bind-confirm screen otherwise. That is the same condition as the current if/else, so every flow lands where it lands today.

For the title, a helper returns "请选择要转移积分的积分卡" when TurnScore is set and the existing "请选择要绑定的积分卡" otherwise. initTitle uses it. The base class probably calls initTitle during super.onCreate, before the extras are read, and at that point TurnScore is still false. So onCreate applies the title again right after reading TurnScore. For a bind launch the title is the same string as today. For a transfer launch it changes from the bind wording to the transfer wording. The second setTitle call uses the same setTitle that initTitle already uses.

I am leaving the empty-list branch alone. It sets no adapter and no listener, so the guard has nothing to protect there, and the no-result text keeps whatever it shows today. Making that text flow-aware would mean overriding a layout string whose current value I would have to guess.

A null card list still leads to the no-result branch exactly as before. The field comments need updating to match. TurnScore's comment said it was read only by the row listener, and now it also drives the title. The file header should mention the flow-aware title and the single forwarded selection.

The picker is started from the first bind screen, and a wallet test starts it directly. For a single tap, the started intent, its extras and the finishing of this screen are identical. A test only sees a difference if it taps twice or checks the title.

A test should pin these things down. With a two-card list and no TurnScore, calling performItemClick on row 1 twice in a row should start exactly one activity. That activity should be YQB_BindScoreCard3Activity, and its card_no and card_id should both equal the second card's card_no. With TurnScore true, the started activity should be YQB_TurnScoreCardActivity and the title should be the transfer wording. With TurnScore absent, the title should stay "请选择要绑定的积分卡".

A second example with a missing type extra: a launch without CsScoreCardType gives card_type and CsScoreCardType as null in the forwarded intent, both before and after the change. The field simply keeps the null the local used to hold.

Nothing here touches stored data or a server protocol. The names other code may use, TurnScore, CardItemList, the extras keys and the class itself, keep their meaning. The new members are private.

@@ -1,10 +1,12 @@
 /*
  * Lists the score cards handed over by the previous screen and forwards the tapped card to the
  * next step. onCreate reads the card list, the TurnScore flag and the card type name and id from
- * the launching intent. A non-empty list fills the adapter and gets a row listener; a null or
- * empty list hides the list and shows the no-result text instead. A tap copies the row's mobile
- * and card_no, plus the two type extras, into a new intent. The target is the transfer screen or
- * the bind-confirm screen, and this screen finishes.
+ * the launching intent, and titles the screen for the flow it serves: binding a card or choosing
+ * the card for a score transfer. A non-empty list fills the adapter and gets a row listener; a
+ * null or empty list hides the list and shows the no-result text instead. The first tap copies
+ * the row's mobile and card_no, plus the two type extras, into a new intent. The target is the
+ * transfer screen or the bind-confirm screen, and this screen finishes. Taps that arrive before
+ * the screen has gone are ignored, so the next step opens only once.
  */
 package com.norsalia.gm.client.main.activity;
 
@@ -32,8 +34,8 @@
     ScoreCardAdapter adpaterScoreCard;
     Context mContext;
     /**
-     * Set once in onCreate from the "TurnScore" extra and read only by the row listener to choose
-     * the target screen.
+     * Set once in onCreate from the "TurnScore" extra. It picks the screen title and the target
+     * screen of a selection.
      */
     boolean TurnScore;// 是否是积分转移跳转过来的判断，默认不是
     /**
@@ -41,6 +43,15 @@
      * no-result branch.
      */
     List<CardItem> CardItemList;
+    /** Card type name from the launching intent; null when the extra is absent. */
+    private String mCsScoreCardType;
+    /** Card type id from the launching intent; null when the extra is absent. */
+    private String mCsScoreCardTypeId;
+    /**
+     * Becomes true with the first forwarded selection. ListView can deliver further taps before
+     * finish() takes effect, and each would otherwise start the next screen again.
+     */
+    private boolean mSelectionForwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,12 @@
         Intent intent = getIntent();
         CardItemList = (List<CardItem>) intent.getSerializableExtra("CardItemList");
         TurnScore = intent.getBooleanExtra("TurnScore", false);// 用来判断是否是积分转移跳转过来的，默认不是
-        // Declared final so the anonymous row listener can capture them; a missing extra is passed
-        // on as null.
-        final String CsScoreCardType = intent.getStringExtra("CsScoreCardType");
-        final String CsScoreCardTypeId = intent.getStringExtra("CsScoreCardTypeId");
+        // Kept in fields for the selection handler; a missing extra is passed on as null.
+        mCsScoreCardType = intent.getStringExtra("CsScoreCardType");
+        mCsScoreCardTypeId = intent.getStringExtra("CsScoreCardTypeId");
+        // initTitle can run before the extras are read, so the title is applied again now that
+        // TurnScore is known.
+        setTitle(getTitleForFlow());
 
         lv_score_card = findViewById(R.id.lv_score_card);
         tv_noResult = findViewById(R.id.tv_noResult);
@@ -68,32 +81,9 @@
             lv_score_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int seletePos, long id) {
-                    // seletePos is the adapter row index, so both values come from the same
-                    // CardItem.
-                    String selectedPhoneNum = adpaterScoreCard.getItemData(seletePos).mobile;
-                    String selectedScoreCardNum = adpaterScoreCard.getItemData(seletePos).card_no;
-
-                    // Both destinations get the same extras (the exchange screen reads card_no,
-                    // card_type and card_id). Only the target class depends on TurnScore.
-                    Intent intent = new Intent();
-                    intent.putExtra("PhoneNum", selectedPhoneNum);
-                    intent.putExtra("ScoreCardNum", selectedScoreCardNum);
-                    intent.putExtra("CsScoreCardType", CsScoreCardType);
-                    intent.putExtra("CsScoreCardTypeId", CsScoreCardTypeId);
-                    intent.putExtra("card_no", selectedScoreCardNum);
-                    intent.putExtra("card_type", CsScoreCardType);
-                    // card_id gets the selected card number, the same value as card_no, not
-                    // CsScoreCardTypeId.
-                    intent.putExtra("card_id", selectedScoreCardNum);
-                    if (TurnScore) {
-                        intent.setClass(mContext, YQB_TurnScoreCardActivity.class);
-                    } else {
-                        intent.setClass(mContext, YQB_BindScoreCard3Activity.class);
-                    }
-                    startActivity(intent);
-                    // Finishing removes the selection list from the back stack, so pressing back
-                    // on the next screen skips it.
-                    finish();
+                    // seletePos is the adapter row index, so the whole CardItem of that row is
+                    // handed on.
+                    onScoreCardSelected(adpaterScoreCard.getItemData(seletePos));
                 }
             });
         } else {
@@ -103,10 +93,52 @@
         }
     }
 
+    /**
+     * Forwards the chosen card to the next step and finishes. Only the first call does anything;
+     * later ones come from taps delivered before the screen has gone.
+     */
+    private void onScoreCardSelected(CardItem selectedCard) {
+        if (mSelectionForwarded) {
+            return;
+        }
+        mSelectionForwarded = true;
+
+        String selectedPhoneNum = selectedCard.mobile;
+        String selectedScoreCardNum = selectedCard.card_no;
+
+        // Both destinations get the same extras (the exchange screen reads card_no,
+        // card_type and card_id). Only the target class depends on TurnScore.
+        Intent intent = new Intent();
+        intent.putExtra("PhoneNum", selectedPhoneNum);
+        intent.putExtra("ScoreCardNum", selectedScoreCardNum);
+        intent.putExtra("CsScoreCardType", mCsScoreCardType);
+        intent.putExtra("CsScoreCardTypeId", mCsScoreCardTypeId);
+        intent.putExtra("card_no", selectedScoreCardNum);
+        intent.putExtra("card_type", mCsScoreCardType);
+        // card_id gets the selected card number, the same value as card_no, not
+        // CsScoreCardTypeId.
+        intent.putExtra("card_id", selectedScoreCardNum);
+        intent.setClass(mContext, getNextStepClass());
+        startActivity(intent);
+        // Finishing removes the selection list from the back stack, so pressing back
+        // on the next screen skips it.
+        finish();
+    }
+
+    /** The transfer screen when TurnScore is set, otherwise the bind-confirm screen. */
+    private Class<?> getNextStepClass() {
+        return TurnScore ? YQB_TurnScoreCardActivity.class : YQB_BindScoreCard3Activity.class;
+    }
+
+    /** The screen title for the flow that opened this screen. */
+    private String getTitleForFlow() {
+        return TurnScore ? "请选择要转移积分的积分卡" : "请选择要绑定的积分卡";
+    }
+
     @Override
     public void initTitle() {
         setLeftImg(R.drawable.icon_base_return);
-        setTitle("请选择要绑定的积分卡");
+        setTitle(getTitleForFlow());
         HideRightPoint();
     }
 
